When the configuration wizard loads, the local schedule type is rebuilt from its stored tag with no provision for a tag the enum does not know. A configuration carrying such a tag depends entirely on what the enum's factory does with it, and may keep the wizard from loading. The field-change handling already settles on the first available type in that case. Loading should do the same, and leave a trace message naming the unknown tag so the substitution can be found. Known tags must load exactly as they do today, and field-change results must stay as they are.

The method that prepares the field for the wizard has two branches, and they disagree about a tag the enum does not recognise. With isFieldChange true, it finds a range for the enum, asks isTag, and uses the first ordinal of the range when the answer is no. With isFieldChange false, it passes oldVal straight to BLocalScheduleTypeEnum.make and stores whatever comes back. The load path is the one enableDisableWidget takes, so the branch without any fallback is the one that runs when a configuration is opened.

LoadDeviceConfigAction creates a LocalScheduleTypeRules and calls enableDisableWidget with the device configuration bean, so a surprise here lands in the middle of loading a configuration. I expect make to throw on an unknown tag, since that is how enum factories on this platform probably behave, but I would confirm that. Either way, the load path has no answer of its own for the case, while the other branch a few lines above does.

The policy is therefore already chosen: an unknown tag becomes the first type in the range. What I need is to make that decision available to both branches. The obstacle is that the range is found inside the field-change branch, tangled up with setting the value and returning from the loop. I separate the two concerns: localScheduleTypeRange does the field scan and only returns the range, and the decision about the value sits in one short chain in onLoadForWizardLoad.

I consider wrapping make in a try and catching its exception instead. That would be shorter, but it relies on exactly which exception the factory throws, and a broad catch would also hide failures that have nothing to do with the tag. Asking the range with isTag is the test the code already uses, and it states the condition directly. I also consider taking the range from the value held in the bean, but if that value is the odd one out, its own range may well accept its own tag, and the check would prove nothing. The range has to come from BLocalScheduleTypeEnum itself.

Take a stored tag of "Retired" that the enum does not contain. Under the present load path, oldVal is "Retired" and make receives "Retired", with no alternative if it refuses. Under the new lines, isTag("Retired") is false, so a trace message carries the word Retired and the value becomes typeRange.get of the first entry in getOrdinals. The page then has a valid type to show. On the field-change side the same tag gives the same first type as now; the only difference there is the trace message.

Now take any tag the enum does contain. In the load path isTag is true, so the first condition fails, the second one matches because isFieldChange is false, and make receives the tag just as it does today. I deliberately keep the factory call for this case rather than switching to a lookup on the range: the two probably yield the same value, but there is no reason to make ordinary loads depend on that. With isFieldChange true, the known tag still goes through get on the range.

There is one more case in the scan, where no declared field has the enum's own type. Today the field-change branch falls out of the loop and leaves the value alone. The helper returns null there, and the chain respects it: a load still goes to make, and a field change still touches nothing. Without the null checks a missing range would become a new failure, so they belong to the behaviour and are not decoration.

The cost is that loading now runs the reflective scan, which until now only the field-change branch did. The class lookup is kept in localScheduleTypeEnumClass, so only the walk over the declared fields repeats, and it stops at the first match. Reading that field with a null target needs it to be static and accessible; the enum's constants are probably public static, as the existing scan already assumes, but that assumption now matters on every load and deserves a check.

The substitution changes the value in the bean, and that should not be entirely silent, hence the trace message. I do not record it as a modified parameter: this method is handed a bean, a flag and a warning map, and no session or request, so widening it for bookkeeping would be a separate decision. Several comments also need to follow the behaviour: the class summary, the description of enableDisableWidget, the note on who resolves the enum class, and the one in the scan that speaks of mapping the current tag.

A test should pin the load path first: a bean whose type has an unknown tag goes through enableDisableWidget without an exception and ends with the first ordinal's value, enabled and visible. A second case should run every known tag through the same call and find the tag unchanged. The field-change branch is private, so I would rely on reading the chain against the old conditions there.

@@ -6,7 +6,8 @@
  * when it changed or newly became enabled or visible, then calls validate. The no-argument
  * validate first writes the request's changed enum into the session's DeviceConfigBean and reports
  * errors as a response bean with a "failure" forward. enableDisableWidget only re-enables the
- * field and rebuilds its value from its own tag.
+ * field and rebuilds its value from its own tag, or from the first type of the enum when the
+ * enum does not know that tag.
  */
 package com.honeywell.ascot.schedule.schedulebean;
 
@@ -45,7 +46,7 @@
     String symbol;
 
         /**
-         * Resolved lazily by onLoadForWizardLoad to the BLocalScheduleTypeEnum class, then shared
+         * Resolved lazily by localScheduleTypeRange to the BLocalScheduleTypeEnum class, then shared
          * by all instances.
          */
         static Class localScheduleTypeEnumClass; 
@@ -54,6 +55,7 @@
     /**
      * Passes isFieldChange false, so only the enabled and visible flags are forced and the value
      * is rebuilt through BLocalScheduleTypeEnum.make; that path needs no warning map or request.
+     * A tag the enum does not know is replaced by the first type of the enum.
      */
     public void enableDisableWidget( BAscotBean bean )
         throws LocalizableRuntimeException,
@@ -213,12 +215,35 @@
         
         oLocalScheduleType.setIsVisible( true );
         
-   if ( isFieldChange ) 
+   // map value of widget to an enum value.
+   BEnumRange typeRange = localScheduleTypeRange();
+
+   if ( typeRange != null && !typeRange.isTag( oldVal ) )
    {
-
-      String fieldVal = oldVal; 
-      
-      // map value of widget to an enum value.      
+      // unknown tag: fall back to the first ordinal of the range
+      LOG.trace( "LocalScheduleType has unknown tag " + oldVal + ", using the first type" );
+      oLocalScheduleType.setValue( typeRange.get( typeRange.getOrdinals()[0] ) );
+   }
+   else if ( !isFieldChange )
+   {
+      // Outside field changes, the value is rebuilt from its own tag through the enum's factory.
+      BEnum enumValue = BLocalScheduleTypeEnum.make( oldVal );
+      oLocalScheduleType.setValue( enumValue );
+   }
+   else if ( typeRange != null )
+   {
+      oLocalScheduleType.setValue( typeRange.get( oldVal ) );
+   }
+
+    }
+
+    /**
+     * Returns the range of BLocalScheduleTypeEnum, or null when the enum class declares no field
+     * of its own type to read the range from.
+     */
+    private final BEnumRange localScheduleTypeRange()
+                    throws Exception
+    {
       
       Field[] enumFields = null;
       
@@ -231,8 +256,8 @@
       Class localEnumClass = localScheduleTypeEnumClass;
       
           // Scans the enum class's declared fields for the first one whose type is the enum class
-          // itself. That field is read as a static instance, and its range maps the current tag
-          // back to an enum value.
+          // itself. That field is read as a static instance, and its range tells which tags the
+          // enum knows.
           enumFields = localEnumClass.getDeclaredFields();
 
           for ( int j = 0; j < enumFields.length; j++ )
@@ -244,29 +269,11 @@
                  // decides the result, and the method returns right after it.
                  BEnum enumInstance = (BEnum) enumFields[j].get( null ); 
                  
-                 BEnumRange rangeInstance = enumInstance.getRange();
-                 
-                 if ( rangeInstance.isTag( fieldVal ) )
-                 {
-                    BEnum instVal =  rangeInstance.get( fieldVal );
-                    oLocalScheduleType.setValue( instVal );
-                 }
-                 else
-                 {                 
-                    // unknown tag: fall back to the first ordinal of the range
-                    oLocalScheduleType.setValue( rangeInstance.get( rangeInstance.getOrdinals()[0]) );
-                 } 
-                 return;
+                 return enumInstance.getRange();
              }
           }
       
-   }
-   else
-   {
-    // Outside field changes, the value is rebuilt from its own tag through the enum's factory.
-    BEnum enumValue = BLocalScheduleTypeEnum.make( oldVal );
-    oLocalScheduleType.setValue( enumValue );
-   }
+          return null;
 
     }    
     /**
